The search filter can say whether something is applied, but not how much, and there is no single way to undo everything the user has chosen. A screen that offers a reset has to put the years back and empty the artists and songs piece by piece, and it is easy to miss one.

We want to reset all choices at once, or only the years, keeping the available year range and the loaded songs. We also want to know how many kinds of filter are active, and whether the years are narrowed. Existing answers must stay the same.

The filter holds three kinds of choice: a selected year span inside an available span, a list of artists, and an array of selected song ids. `isFiltered` walks through them and returns true at the first one that is set. That is enough to decide whether to show a "filtered" marker, but a caller who wants to show "2 filters active" gets nothing from it, because the method stops at the first hit and reduces everything to a boolean.

Resetting is the other half of the gap. `clearArtists` empties the artists list and nothing more. Putting the years back means copying the two available bounds over the two selected bounds, and a caller has to know that this is what "no year filter" means. The same knowledge sits in two places in the class already: `getYearRange` tests that both pairs are equal, and `isFiltered` tests that either pair differs. A third copy of the rule in a screen would be one too many.

Replacing the whole object with a fresh one would be a poor substitute for a reset. The filter is supplied by the app's dependency injection and `CatalogRepository` holds it through a `dagger.Lazy`, so it is probably one shared instance, and a new object would not reach the others that hold the old one. A new object would also go back to the 1989 to 2014 span that the constructor describes, losing any bounds set since. The reset therefore has to work in place.

I start by giving the year rule one home, `isYearFiltered`, which is true when either selected bound differs from its available bound. The early return in `getYearRange` becomes the negation of that, which is exactly the present condition: both pairs equal. Since that test is the one that decides whether a year list is produced at all, the count and the year list cannot drift apart.

On top of it I add `getActiveFilterCount`, where years, artists and songs each contribute at most one, so the result runs from 0 to 3. I considered counting every artist and song separately, but the year span has no natural size to add to such a sum: moving one end or both is still one narrowing. Counting kinds gives a number that reads well on a badge. `isFiltered` then becomes "count greater than zero", which leaves one list of criteria to maintain instead of two.

For the artists I check the list directly instead of going through `getArtistIds`, which is called twice today just to look at a length. That method probably yields one id per entry, so an empty list and an empty id array mean the same thing. For songs I keep the null check together with the length check, because the present condition allows for both a missing and an empty array, and neither may count as a filter.

`clearYears` sets the selected bounds to whatever the available bounds are at that moment, not to fixed years. This matters because `setYearRange` assigns only `minYear` and `maxYear`. If it receives years from "2016" down to "1989" while the selection still ends at 2014, `maxYear` is 2016 and `isFiltered` answers true, today and afterwards. I leave that alone, since making the selection follow the bounds would alter what existing callers get. With the new method, a caller can bring the selection to 1989 to 2016, after which `isFiltered` is false.

`clearAll` combines the year reset with `clearArtists` and `clearSongs`, and also empties `selectedArtists`. That last list does not influence `isFiltered`, but it is set as the selected artists, so leaving it filled would probably make a picker show ticks for a filter that is gone. The available bounds stay, and so does the list given to `setSongs`, which I take to be loaded data and not a choice. Whether any screen treats that list as a selection still has to be checked before the reset is wired up there.

As a worked example, take bounds of 1989 to 2014, a selection of 1995 to 2014, two artists and no songs. Today `isFiltered` returns true because of the years and never looks at the artists. With the new code the count is 2, so `isFiltered` is still true. After `clearAll` the selection is 1989 to 2014, the count is 0, `isFiltered` is false and `getYearRange` takes its early return with an empty array.

Tests should pin down the count for each kind alone and for all three together, that two artists still count as one, and that moving both year bounds counts as one. They should also cover `clearYears` after the available bounds have changed, and check that `clearAll` empties both artist lists while leaving the bounds and the song list as they were. A test that `isFiltered` agrees with the count in each of those cases guards the existing answer.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Starts with the full 1989 to 2014 range selected, so isFiltered is false until a year,
-	 * artist or song is chosen.
+	 * artist or song is chosen, and false again once clearAll is called.
 	 */
 	public SearchFilter(Context context) {
 		minSelectedYear = 1989;
@@ -144,7 +144,7 @@
 	 */
 	public String[] getYearRange() {
 		// if the min/max are the same as the selected range
-		if (this.maxSelectedYear == this.maxYear && this.minSelectedYear == this.minYear) {
+		if (!isYearFiltered()) {
 			// A selection covering the full range yields no years rather than every year.
 			return new String[0];
 		}
@@ -171,15 +171,34 @@
 	 * @return true indicates a filter is currently set
 	 */
 	public boolean isFiltered() {
-		if (minSelectedYear != minYear || maxYear != maxSelectedYear) {
-			return true;
-		} else if (getArtistIds() != null && getArtistIds().length > 0) {
-			return true;
-		} else if (getSelectedSongIds() != null && getSelectedSongIds().length > 0) {
-			return true;
-		}
-
-		return false;
+		return getActiveFilterCount() > 0;
+	}
+
+	/**
+	 * Returns how many kinds of filter are applied. Years, artists and songs count as one each,
+	 * however many artists or songs are chosen.
+	 *
+	 * @return 0 when no filter is set, 3 at most
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		if (isYearFiltered()) {
+			count++;
+		}
+		if (!artists.isEmpty()) {
+			count++;
+		}
+		if (selectedSongIds != null && selectedSongIds.length > 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if the selected years differ from the available range
+	 */
+	public boolean isYearFiltered() {
+		return minSelectedYear != minYear || maxSelectedYear != maxYear;
 	}
 
 	/**
@@ -208,6 +227,14 @@
 	}
 
 	/**
+	 * Select the full available range again, using the current minimum and maximum year
+	 */
+	public void clearYears() {
+		minSelectedYear = minYear;
+		maxSelectedYear = maxYear;
+	}
+
+	/**
 	 * Remove a song from this filter
 	 */
 	public void removeSong(String songId) {
@@ -224,6 +251,17 @@
 		artists.clear();
 	}
 
+	/**
+	 * Clear every choice made in this filter, so isFiltered is false afterwards. The available
+	 * year range and the list given to setSongs are kept.
+	 */
+	public void clearAll() {
+		clearYears();
+		clearArtists();
+		selectedArtists.clear();
+		clearSongs();
+	}
+
 
 	public void setMaxSelectedYear(int selectedYear) {
 		this.maxSelectedYear = selectedYear;
